The live room tips alert can trap the user. When the message has no alert data, or one field has the wrong type, neither button responds, and since the back key is ignored there is no way out. The alert must always be dismissable with its buttons, whatever the message holds. One bad or missing text should not spoil the others: it should keep the layout's default instead of going blank. Confirm should open its destination only once, however often it is tapped while the screen waits to close, and should close immediately when there is no destination.

The alert deliberately ignores the back key, so its two buttons are the only exits. That makes the order of work in initView matter a great deal. Today it reads the alert map and casts five values to String, and only then attaches the listeners to btn_cancel and btn_submit. All of that sits in one try block whose catch just prints the exception. If anything goes wrong before the listeners are attached, the screen stays up and neither button does anything.

Two small inputs show it. If the extras have no "alert" entry, alert is null, alert.get("title") throws a NullPointerException, and control jumps to the catch with no listener set. If the map is fine except that rightText is the number 1, the cast to String throws a ClassCastException with the same result, even though title, content and mainAction were all usable. There is a third variant: the cast of the "value" extra to ChatBody happens before the try, so an extra of another type escapes initView altogether and is not even printed there.

The core of the fix is therefore ordering. I attach both listeners first and read the message afterwards, with the ChatBody cast moved inside the try. For the input with no "alert" entry, the same NullPointerException is still caught and printed, but by then cancel closes the screen and confirm has a handler too. The screen shows whatever the layout provides, as it does now, and the user can leave.

I considered closing the screen by itself when the message cannot be read. It would also remove the trap, but an alert that flashes and vanishes is confusing, and the present behaviour is explicitly to stay up with default texts. Letting the back key through is another option, but the override that swallows it is intentional: the alert is meant to be answered. Working buttons solve the problem without touching either decision.

Reading the fields needs the same care, otherwise one wrong type still stops the rest from being displayed. I check each value with instanceof String just before using it. With rightText as the number 1 and title as "Live soon", today neither value is displayed and the buttons are dead; afterwards the title reads "Live soon" and the submit label keeps its layout text. A missing leftText passes null to setText today, which blanks the cancel label. Afterwards the null fails the type check and the default stays. An empty string is still a String, so a sender who blanks a text on purpose gets the same result as before.

Since confirm now has a handler even when the message is unreadable, it has to cope with having no route. I keep mainAction in a field that stays null unless a String is found, and I read it ahead of the texts. When it is null or empty, confirm simply finishes the screen. Today a missing mainAction is handed to IHomeRouteUtil.push as null and the user then waits 2000 ms for nothing; what push does with null would need checking, but there is no useful destination in either case. Treating the empty string the same way seems right to me for that reason.

The 2000 ms wait after a successful push has its own gap. The button stays live during it, and each tap pushes the route again and posts another delayed finish. Two taps 500 ms apart give two pushes today, with finishes due at 2000 ms and 2500 ms after the first tap. With a flag set on the first confirm, the second tap returns early: one push, and one finish at 2000 ms. I prefer the flag to disabling the button, because a disabled view might change its look through the layout's state drawables, and I don't want a visual change here. The click tracking call remains in the listener, so every tap is still recorded.

Cancel during the wait needs no special handling. It calls finish at once, and the delayed finish that arrives later acts on an activity that is already finishing, which is harmless. The same overlap exists now, so I see no reason to add cancellation of the pending callback. The flag and the route live in the activity instance, so a recreated screen starts over and reads its intent again, which is fine for an alert.

LiveMessageReceiver builds a plain Intent for this activity, and that keeps working since neither the class name nor the "value" extra changes. It probably attaches the ChatBody there. For a well-formed message with a route, the user sees the same texts, the same push and the same delay. The class comment, however, describes the screen with no button handlers, which becomes false, so it has to be rewritten along with the behaviour.

Tests should launch the screen with no extra, with no alert map, and with a numeric rightText, and check each time that cancel finishes it. The numeric case should also check that title and content are set and the submit label is the layout's. For confirm, I would pin that two quick taps push once and that the screen is still open before 2000 ms, and that a missing or empty mainAction pushes nothing and finishes immediately. A complete message, with every text displayed as sent, completes the set.

@@ -1,15 +1,16 @@
 /*
  * Shows an alert from an IM message: the Serializable ChatBody in the "value" extra carries an
  * "alert" map with title, content, button labels and a mainAction route. The confirm button pushes
- * that route and closes the screen 2000 ms later, while the cancel buttons close it at once. The
- * back key is swallowed, so only the buttons can dismiss it. Any failure reading the extras, such
- * as a missing map or a wrong type, is caught and printed, and the screen stays up with default
- * texts and no button handlers.
+ * that route once and closes the screen 2000 ms later, or at once when there is no route, while the
+ * cancel buttons always close it at once. The back key is swallowed, so only the buttons can
+ * dismiss it, and they work whatever the message holds. A failure reading the extras is caught and
+ * printed, and each text that is missing or not a string keeps its default from the layout.
  */
 package com.melrador.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 
 @Page(name = " 设计直播主页")
 public class LiveRoomTipsActivity extends  BaseActivity{
+    // Route pushed by the confirm button, null when the message carries none.
+    private String mainAction;
+    // Set by the first confirm, so taps during the closing delay do not push again.
+    private boolean confirmed;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -36,33 +42,23 @@
 
     @Override
     protected void initView() {
-        ChatBody chatBody = (ChatBody) getIntent().getSerializableExtra("value");
         try {
-            Map alert = (Map)chatBody.getExtras().get("alert");
-            String title = (String) alert.get("title");
-            String content = (String) alert.get("content");
-            String rightText = (String) alert.get("rightText");
-            String leftText = (String) alert.get("leftText");
-            String mainAction = (String) alert.get("mainAction");
+            // The buttons come first: they are the only way out if the message cannot be read.
             findViewById(R.id.btn_cancel).setOnClickListener(this);
-            // Pushes mainAction first, then delays finish by 2000 ms on the UI thread's handler.
             findViewById(R.id.btn_submit).setOnClickListener((v)->{
-                IHomeRouteUtil.push(mainAction);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                confirmAlert();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            ((TextView) findViewById(R.id.cancel)).setText(leftText);
-            ((TextView) findViewById(com.melrador.ui.R.id.title)).setText(title);
-            ((TextView) findViewById(R.id.submit)).setText(rightText);
-
-            ((TextView) findViewById(com.melrador.ui.R.id.content)).setText(content);
-
+            ChatBody chatBody = (ChatBody) getIntent().getSerializableExtra("value");
+            Map alert = (Map)chatBody.getExtras().get("alert");
+            Object action = alert.get("mainAction");
+            if (action instanceof String) {
+                mainAction = (String) action;
+            }
+            showAlertText(R.id.cancel, alert.get("leftText"));
+            showAlertText(com.melrador.ui.R.id.title, alert.get("title"));
+            showAlertText(R.id.submit, alert.get("rightText"));
+            showAlertText(com.melrador.ui.R.id.content, alert.get("content"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -83,6 +79,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Leaves the layout's default text in place when the value is missing or not a string.
+    private void showAlertText(int viewId, Object value) {
+        if (value instanceof String) {
+            ((TextView) findViewById(viewId)).setText((String) value);
+        }
+    }
+
+    // Pushes mainAction first, then delays finish by 2000 ms on the UI thread's handler.
+    private void confirmAlert() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        if (TextUtils.isEmpty(mainAction)) {
+            finish();
+            return;
+        }
+        IHomeRouteUtil.push(mainAction);
+        new Handler().postDelayed(this::finish, 2000);
+    }
+
     /**
      * Left empty so the back key does nothing and the alert must be answered with a button.
      */
